MessageEvent has title and message fields with getters, but nothing can ever set them, so they always come back empty. A screen that wants to post an event carrying a heading and a body for the receiver to show has to squeeze both into `text` or invent its own event. Events should be able to carry a title and a message when the sender has them. Receivers should never get null back for either, and should be able to ask whether one was given. Every existing four-argument construction must behave exactly as it does today.

Today the class has one constructor taking flag, type, code and text. It assigns those four fields. The `title` and `message` fields are initialised to empty strings and never touched again, and the comment above the fields says so openly: no setter exists, so both stay empty. That makes `getTitle()` and `getMessage()` dead weight. They exist, they are public, receivers can call them, and they can never return anything but an empty string. A sender that has a dialog heading and a body to pass along has nowhere to put them.

The cause is simply that the data path was never finished. The fields were declared, but no construction path fills them. Adding setters would be the quickest route. But everything else about an event here is fixed at construction: `type`, `flag`, `code` and `text` have no setters either. Making title and message mutable would let a receiver change an event that other subscribers see afterwards. So I want a second constructor that takes title and message as well, and I want those two fields to become final so the class says plainly that they are set once.

The existing four-argument constructor is used to post events from the web view, with `true`, `"ad"`, a position and an empty text. Its behaviour must not move. I make it delegate to the new one with `""` for title and `""` for message. That reproduces today's state exactly. The initialisers on `title` and `message` have to go, because a final field cannot be both initialised inline and assigned in a constructor. The delegation covers the empty default instead. I keep `text = ""` as it is. It is harmless, since every constructor path assigns `text` anyway, and `text` stays non-final, so the initialiser is still legal.

The main edge case is null. `text` deliberately takes whatever the caller passes, null included, and the comment documents that. I leave it that way, since receivers may already rely on it. Title and message are a different matter. No caller has ever received null from `getTitle()` or `getMessage()`, because they were always `""`. If I passed a null straight through, a receiver that calls `length()` or compares without a null check could break the first time a sender passes null. So the new constructor maps a null title or message to `""`. The contract stays what it has always been: these two getters never return null.

For receivers I add `hasTitle()` and `hasMessage()`. Without them, every subscriber that wants to decide whether to show a heading would write its own emptiness check. Because the fields can no longer be null, both methods can simply test `length() > 0`. I considered a single method that reports whether either is present. But that only combines two questions a receiver can already ask, so I leave it out.

I also considered a builder or a static factory. For two extra strings on a six-argument constructor, that is more machinery than the class needs. It would also sit oddly beside a class that is otherwise plain fields and getters. The overload matches how the class is already built, and it keeps the four-argument form fully source compatible.

Nothing about the codes or positions changes. The public static code fields, the one final switch label, and the position fields that share values with some codes all keep their names and values. Lookups and switches on them elsewhere keep working. The order of arguments in the existing constructor stays, and so do the getters' names and return types.

Here are two concrete cases. First, `new MessageEvent(true, "ad", 1044, "")`. Today `getTitle()` and `getMessage()` both return `""` because of the field initialisers. With the new lines they also return `""`, now because the delegation passes `""` for both, and `hasTitle()` and `hasMessage()` are false. `getCode()` is 1044 and `getText()` is `""` in both versions. Second, a sender that calls the new constructor as `new MessageEvent(false, "gold", 1001, null, "Done", null)`. It gets `getText()` equal to null, as the documented text behaviour requires. It gets `getTitle()` equal to `"Done"` with `hasTitle()` true, and `getMessage()` equal to `""` with `hasMessage()` false rather than a null.

The field comment becomes false once the change lands, so I rewrite it. It will say that title and message are empty unless the longer constructor supplies them, that null for either is stored as an empty string, and that text still takes its argument as given, null included. I give the four-argument constructor a short doc saying it leaves both empty. The new constructor's doc spells out the null handling, so the difference from `text` is not a surprise.

A test should pin these cases down. The four-argument constructor yields empty title and message, and false from both `has` methods. The six-argument constructor keeps a given title and message and reports true. Null title and null message come back as empty strings. Null text still comes back as null through either constructor. Flag, type and code should read back unchanged through both paths, so the delegation is shown not to drop or reorder anything.

@@ -48,21 +48,36 @@
     public static int POSITION_RED_PACK_ANSWER = 1104;
     public static int POSITION_AUTO_TX = 1105;
     /**
-     * title and message have no setter, so they always stay empty. text takes the constructor
-     * argument, including null.
+     * title and message stay empty unless the longer constructor sets them; a null title or
+     * message is stored as an empty string, so their getters never return null. text takes the
+     * constructor argument, including null.
      */
     private String type;
     private String text = "";
-    private String title = "";
-    private String message = "";
+    private final String title;
+    private final String message;
     private boolean flag;
     private int code;
 
+    /**
+     * Builds an event without a title or message; both stay empty.
+     */
     public MessageEvent(boolean flag, String type, int code, String text) {
+        this(flag, type, code, text, "", "");
+    }
+
+    /**
+     * Builds an event that also carries a title and a message, e.g. for a dialog the receiver
+     * shows. A null title or message is kept as an empty string; text is taken as it is,
+     * including null.
+     */
+    public MessageEvent(boolean flag, String type, int code, String text, String title, String message) {
         this.flag = flag;
         this.type = type;
         this.text = text;
         this.code = code;
+        this.title = title == null ? "" : title;
+        this.message = message == null ? "" : message;
     }
 
     public String getType() {
@@ -85,7 +100,21 @@
         return title;
     }
 
+    /**
+     * Whether the sender gave a non-empty title.
+     */
+    public boolean hasTitle() {
+        return title.length() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Whether the sender gave a non-empty message.
+     */
+    public boolean hasMessage() {
+        return message.length() > 0;
+    }
 }
